The time-on-screen figure sent when an ad is hidden is the plain span between show and hide. If the user leaves the app while the ad is up, by pressing home, following the ad into a browser or locking the phone, all that absence counts as viewing time, so the figure can be badly inflated. Please report only the time the app was in front between show and hide. Shows the user never leaves should report practically the same value as now, and error reports should not change. Nothing should keep watching the app once the ad is hidden or has failed.

The figure at issue is the last argument of the report made in onAdHidden, the one with code 4. Today it is SystemClock.elapsedRealtime() minus startTimeMillis, and startTimeMillis is written at the very start of onAdShown. Nothing between those two readings takes any account of where the user was in the meantime.

That matters because elapsedRealtime keeps running whatever the app is doing, including while the device sleeps. A full-screen ad is also a place people leave from: they tap through to a browser or store, press home, or put the phone down. The ad stays open behind them, and the hide only comes once they return and close it.

Take the numbers the existing comment uses, a show at 10000 ms and a hide at 14250 ms. If the user goes away at 11000 and comes back at 13000, the present subtraction still yields 4250. With the absence taken off it should be 2250. With a phone locked for an hour, the present value would be an hour too long, and a few such shows are enough to distort any average built on it.

So I need to know when the app stops and starts being in front during a show. The class already receives an Application, and the platform offers Application.ActivityLifecycleCallbacks for exactly this purpose. That needs no new import, since Application, Activity and Bundle are the only types involved, and it asks nothing new of the heartbeat or the presenter. I considered looking to the heartbeat for this, since it is told about the same moments, but its own elapsed time is reported as a separate event and mixing the two would blur what each means.

The choice of signal is between paused/resumed and started/stopped. Stopped looks tidier, but when an ad opens in its own activity, the activity underneath is stopped shortly after the ad is already up. If onAdShown fires between those two moments, that late stop would look like the user leaving, and no start would follow to correct it. Telling the two apart would mean knowing which activity hosts the ad. Paused and resumed do not have that problem: one activity pauses, then the next resumes, and the gap between them is normally a few milliseconds.

The cost of that choice is that a pause also occurs when something sits partly over the ad, such as a system dialog. That time will be left out too. I think this is right for a figure meant to show attention to the ad, and it is in any case closer to the truth than counting everything. Moving to another activity of the same app still counts, as it does now, because that activity resumes and ends the gap.

I put the bookkeeping in a small nested class, BackgroundTime, instead of making the listener itself implement the callbacks. The interface has seven methods, of which only two matter here, and mixing them in with the ad callbacks would make both harder to read. It is static and holds only the Application, so while registered it does not keep the activity or the ad alive.

Its start method clears the total and registers, and is called straight after startTimeMillis is set. Since the timestamp is taken first, no pause can be recorded earlier than the show, so the subtraction cannot go negative. A second show on the same listener overwrites startTimeMillis today; start resets the total in the same way, and the registered flag prevents the callbacks from being added twice, which would have every pause and resume delivered twice.

Its stop method unregisters, closes any gap still open, and returns the total. The open gap matters because a hide can arrive before anything has resumed. If the app is left at 12000 and the hide comes at 14250 with no return in between, stop adds 2250 and the report gets 2000. The ordinary version of this is an ad activity that pauses as it closes: with a pause at 14240 and the hide at 14250, the report gets 4240 in place of 4250. That is the small difference I accept for shows the user never leaves.

I read the clock once in onAdHidden, after the heartbeat call as now, and use that reading both for closing the gap and for the subtraction. Two separate readings could disagree by a millisecond or so, and one value makes the arithmetic easy to check. The report keeps its code, its order of arguments and its unit; only the size of the number changes, which is the point of the request.

On failure the ad will not be hidden in the normal way, so onAdError has to stop the watching as well. I do that next to heartbeat.stopTracking(), and the returned total is ignored because the error is reported with a 0 duration. If neither a hide nor an error ever arrives, the registration stays until the process ends. Hooking into the same two endings seems the honest boundary, and what would remain is one small object holding the Application.

The case of a hide without a prior show stays as it is. The timestamp is 0 and the total is 0, so the report still gets the raw elapsedRealtime value. That is a strange number, but it is an existing and documented behaviour, and changing it is a separate decision. I keep the sentence in the comment that says so.

Two assumptions deserve checking. Activity callbacks arrive on the main thread, and the ad callbacks probably do too, since startTimeMillis is already a plain field; I therefore add no locking. The callbacks also see only activities in this process, so an ad network that runs its ad activity in a separate process would look like an absence. That is probably rare, but it should be checked against the networks in use. Construction is untouched: MediationAdPresenter creates this listener with itself, the app, the activity, the ad info and the listener, and that call continues to compile as written.

A test should drive the clock and the activity callbacks by hand. It should pin down 4250 for an undisturbed show, 2250 with an absence from 11000 to 13000, and 2000 for a hide that comes while still away since 12000. Two absences in one show should add up. A second show should not inherit the first one's total, and after either a hide or an error the Application should have no callbacks of ours left.

@@ -3,7 +3,8 @@
  * EventReporter reports. Each report is keyed by the presenter's placementId and adInfo's format,
  * network and request id. A BackAdTracker built in the constructor is told when the ad is shown,
  * hidden or failed, and its callback reports the elapsed time it receives as a separate event.
- * onAdShown stores the timestamp that onAdHidden subtracts to report time on screen. onAdDismissed
+ * onAdShown stores the timestamp that onAdHidden subtracts to report time on screen, and time the
+ * app spends in the background between the two is left out of that figure. onAdDismissed
  * ends by setting a flag on the presenter.
  */
 package ads.mediation.adapter;
@@ -54,6 +55,11 @@
      * saveTopActivityOnResume and onAdError calls stopTracking.
      */
     private final BackAdTracker heartbeat;
+    /**
+     * Runs from onAdShown until onAdHidden or onAdError, so that the reported time on screen can
+     * leave out the time the user spent away from the app.
+     */
+    private final BackgroundTime backgroundTime;
     private long startTimeMillis;
 
     ShowReportingListener(
@@ -68,6 +74,7 @@
         this.activity = activity;
         this.adInfo = adInfo;
         this.delegate = delegate;
+        backgroundTime = new BackgroundTime(application);
         heartbeat = new BackAdTracker(
             application,
             StringDecoder.decode(new byte[]{}),
@@ -95,6 +102,8 @@
         // The timestamp is taken before logging and reporting, so the hidden duration counts from
         // the very start of the show.
         startTimeMillis = SystemClock.elapsedRealtime();
+        // Started after the timestamp, so no absence can begin before the show does.
+        backgroundTime.start();
         Logger.verbose(
             StringDecoder.decode(new byte[]{}) + presenter.placementName +
                 StringDecoder.decode(new byte[]{}) + adInfo.getFormat() +
@@ -160,8 +169,12 @@
     @Override
     public void onAdHidden() {
         heartbeat.saveTopActivityOnResume();
-        // For a show at 10000 ms and a hide at 14250 ms, the report gets 4250. Without a prior
-        // onAdShown the timestamp is still 0.
+        // One clock reading serves both the absence still open and the duration itself.
+        long hiddenAtMillis = SystemClock.elapsedRealtime();
+        long awayMillis = backgroundTime.stop(hiddenAtMillis);
+        // For a show at 10000 ms and a hide at 14250 ms, the report gets 4250, or 2250 if the app
+        // was in the background from 11000 ms to 13000 ms. Without a prior onAdShown the timestamp
+        // is still 0.
         new EventReporter().reportEvent(
             activity,
             (byte) 4,
@@ -170,7 +183,7 @@
             adInfo.getNetwork(),
             adInfo.getRequestId(),
             "",
-            SystemClock.elapsedRealtime() - startTimeMillis
+            hiddenAtMillis - startTimeMillis - awayMillis
         );
         if (delegate != null) {
             delegate.onAdHidden();
@@ -184,9 +197,11 @@
         if (l1l1I111I1.I1lllI1llI(StringDecoder.decode(new byte[]{}))) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
-        // Heartbeat tracking is stopped first. The error is then reported with a 0 duration and
-        // with the code and message joined in one string.
+        // Heartbeat and background tracking are stopped first. The error is then reported with a 0
+        // duration and with the code and message joined in one string, so the time spent away is
+        // not needed here.
         heartbeat.stopTracking();
+        backgroundTime.stop(SystemClock.elapsedRealtime());
         new EventReporter().reportEvent(
             activity,
             (byte) 6,
@@ -221,4 +236,88 @@
         // RuntimeException return type exists only so callers can write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Adds up the time during which no activity of the app is resumed. It is static and holds only
+     * the application, so being registered does not keep the activity or the ad alive.
+     */
+    private static final class BackgroundTime implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private boolean registered;
+        private boolean away;
+        private long awaySinceMillis;
+        private long totalMillis;
+
+        BackgroundTime(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Begins a new count from zero. A repeated call resets the count but registers only once.
+         */
+        void start() {
+            away = false;
+            totalMillis = 0L;
+            if (!registered) {
+                registered = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops watching and returns the time spent away, including an absence that is still open
+         * at nowMillis.
+         */
+        long stop(long nowMillis) {
+            if (registered) {
+                registered = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            endAbsence(nowMillis);
+            return totalMillis;
+        }
+
+        private void endAbsence(long nowMillis) {
+            if (away) {
+                away = false;
+                totalMillis += nowMillis - awaySinceMillis;
+            }
+        }
+
+        // Pause and resume are used rather than stop and start: the activity under the ad is
+        // stopped only once the ad is already up, which would look like the user leaving.
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!away) {
+                away = true;
+                awaySinceMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            endAbsence(SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
